The rule that decides whether an item's LED is shown or set to GONE is written out twice: once when the buttons are built and again when visibilities are refreshed. If the two copies drift apart, LEDs could end up visible after setup but hidden after a refresh, or the reverse. The rule should live in one place so both paths always agree, with no change in behaviour.

Today `setConfigItem` creates one `ImageButton` per entry in `mItems` and then runs a two-branch if/else. A button whose `ConfigItem` reports `shouldBeVisible()` false gets `View.GONE`, and every other button gets `View.VISIBLE`. `updateVisibilities` walks the same items with the parallel `imageButtons` list and repeats exactly the same if/else. The class depends on hidden items keeping their button as a GONE child, so that a child index equals an item index. That makes the mapping from item to visibility a real rule of this class, not an incidental detail, and right now it is spelled out twice by hand.

I want one small helper that takes a button and its config item and sets the visibility with a single conditional expression: `VISIBLE` when `shouldBeVisible()` is true, otherwise `GONE`. Both loops call it. I am making it protected and static because it reads no instance state, and so a subclass can still reach it. I keep `ci` and `ib` as the loops name them now, and I only replace the duplicated branches. I do not fold the two loops together. `setConfigItem` also creates buttons, wires listeners and calls `addView`, while `updateVisibilities` only revisits buttons that already exist. A shared loop would need a flag or a callback, which costs more clarity than it saves. The dark and bright LED image calls in the two `scrollToItem` methods are a similar small repetition, but they belong to a different concern, and this change stays with the visibility rule.

The behaviour has to match exactly. The current code tests the negated condition first. The new expression tests the positive one, but the mapping is the same. Take an item whose `shouldBeVisible()` returns false. Before, the first branch sets GONE. After, the conditional yields GONE. An item that returns true gets VISIBLE in both versions. `shouldBeVisible()` is still called once per item per pass, so a config item that computes its visibility on each call sees the same number of calls as before. In `setConfigItem` the visibility is still set before `addView`. In `updateVisibilities` the closing `scrollToItem()` still runs after the loop, so the active LED is relit just as it is now.

Nothing outside the class should notice. The helper is new and no public signature changes. `updateVisibilities` still assumes `setConfigItem` ran first, because it still reads `mItems.size()`. That precondition is documented in the header comment and I leave it as it is.

A test should build a root item whose children mix visible and hidden entries. It should check that after `setConfigItem` each child button is GONE exactly where its item is hidden. It should then flip one item's visibility, call `updateVisibilities`, and check that the matching button changes while the other buttons and the lit LED stay as they were.

@@ -69,12 +69,7 @@
 			ib.setImageResource(R.drawable.led_soft_50_dark);
 			ib.setOnClickListener(new MyOnClickListener(i));
 
-			if (!ci.shouldBeVisible()) {
-				ib.setVisibility(View.GONE);
-			}
-			else {
-				ib.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(ib, ci);
 
 			addView(ib);
 		}
@@ -94,16 +89,18 @@
 		for (int i = 0; i < size; ++i) {
 			final ConfigItem ci = mItems.get(i);
 			final ImageButton ib = imageButtons.get(i);
-
-			if (!ci.shouldBeVisible()) {
-				ib.setVisibility(View.GONE);
-			}
-			else {
-				ib.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(ib, ci);
 		}
 		// Relights the current LED after the visibilities change.
 		scrollToItem();
+	}
+
+	/**
+	 * Shows the LED of a visible item and sets the LED of a hidden one to GONE, so the button
+	 * stays a child and child index keeps matching item index.
+	 */
+	protected static void applyVisibility(ImageButton ib, ConfigItem ci) {
+		ib.setVisibility(ci.shouldBeVisible() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
